The classic dirt tick test checks only a few of the rules for when dirt takes grass from a neighbour. There is no case where grass sits right beside lit dirt, which is the plain case. The vertical reach is shown converting at three above but is never shown to stop. Nothing checks that a tick changes only the block it is run on. Any of these rules could break without the test noticing. The test should pin the simple positive case, the first height that is out of reach, and that a tick leaves the grass source and other nearby dirt alone.

The dirt test sets up three scenarios in the overworld and runs ClassicDirtTick.execute on each dirt block directly, so random ticks play no part. far has grass two blocks west and must stay dirt. dark has grass one block west but classic glass on top and must stay dirt. high has grass at +1, +3, +1 and must become grass. Together these show one case where grass is too far across, one where the dirt is too dark, and one positive case at a diagonal three blocks up.

The gaps follow from that choice of cases. The only positive case is the corner of the reach. If the tick stopped seeing a plain lit neighbour on the same level, the dirt test would still pass. The first test might catch it through random ticks, but only indirectly. The vertical reach also has no upper bound in the test. high shows that three above counts, but a rule that looked four, five or any number of blocks up would pass too. Lastly, every assertion reads the ticked position, so a tick that also rewrote a neighbour, or removed the grass it copied from, would go unnoticed.

I want to close all three gaps in this test rather than write a new method. The setup already follows the pattern I need: place the grass sources, then place and tick each dirt block in a loop, then assert each outcome with a message. New positions join that pattern and read as more rows of the same table. A separate method would repeat the Session, level and state setup for no gain.

I am adding two new dirt positions. near sits at 30, 63, 30 with grass directly west and nothing above, and it should turn to grass. tooHigh sits at 34, 63, 34 with grass at +1, +4, +1, one step above high's offset, and it should stay dirt. I say four is the first height out of reach because the existing comment and assertion present three above as the case that still counts. That limit is probably the reach of the tick, but the new assertion is what will confirm it. The offset is diagonal like high's, so only the height differs between the two cases.

For the "only the ticked block" check I am putting a third dirt block, beside, directly east of near, and I place it before the loop. beside is two blocks from near's grass and is never ticked. After near turns to grass, beside has a grass neighbour, but without a tick it must still be dirt. I also assert that near.west() is still grass afterwards, so the source is not consumed. Both checks use assertSame against the shared dirt and grass default states, like the existing assertions. This works because setBlock with flag 3 only stores and notifies; it does not tick.

high's grass is at 25, 66, 25, and a dirt block at 26, 63, 26 would see it at -1, +3, -1. That is why I start near at 30 and tooHigh at 34. The nearest grass to tooHigh other than its own is near itself at 30, 63, 30, which has turned to grass by the time the loop ticks tooHigh, four blocks away on x, so tooHigh's result depends only on the grass at 35, 67, 35. The far grass at 18, 63, 20 and dark's blocks around 21 to 22 are well clear of both.

Here are two examples. With today's lines, grass at 29, 63, 30 and dirt at 30, 63, 30 are never set up, so a tick that ignored plain neighbours would leave that dirt as dirt and no assertion would fail. With the new lines, the loop ticks near and the assertion expects level.getBlockState(near) to be the grass default state. Likewise, grass at 35, 67, 35 over dirt at 34, 63, 34 is not exercised today. The new assertion expects dirt there, labelled "grass four above, one across".

The comment above the positions describes each scenario, so it has to grow to describe near, tooHigh and beside. Otherwise it would list only three of the six placements. The method name, dirtTakesGrassFromNearbyInTheLightOnly, still fits every case, so it stays. The far, dark and high placements, the loop body and their three assertions stay exactly as they are. The new positions are added alongside them.

The edge to watch is light at the new positions. near and tooHigh are at y 63, the same height as far and high, with nothing placed above them. The lit cases should therefore behave like high does. If tooHigh were dark, a pass would be for the wrong reason, but its tile is as open as high's, so a stay-dirt result there points at the height limit.

@@ -40,14 +40,21 @@
 			ServerLevel level = s.server.overworld();
 			BlockState dirt = ExpandiumModBlocks.CLASSIC_DIRT_BLOCK.defaultBlockState();
 			BlockState grass = ExpandiumModBlocks.CLASSIC_GRASS_BLOCK.defaultBlockState();
-			// far has grass two blocks west, dark has grass one block west but glass above it, and
-			// high has grass at +1, +3, +1.
+			// far has grass two blocks west, dark has grass one block west but glass above it,
+			// high has grass at +1, +3, +1, near has grass one block west in the open, and
+			// tooHigh has grass at +1, +4, +1, one step above the reach high shows. beside is
+			// dirt east of near that is never ticked, so it must stay dirt even once near turns.
+			// The new spots are spaced so no dirt sees another spot's grass.
 			BlockPos far = new BlockPos(20, 63, 20), dark = new BlockPos(22, 64, 22), high = new BlockPos(24, 63, 24);
+			BlockPos near = new BlockPos(30, 63, 30), tooHigh = new BlockPos(34, 63, 34), beside = near.east();
 			level.setBlock(far.west(2), grass, 3);
 			level.setBlock(dark.west(), grass, 3);
 			level.setBlock(dark.above(), ExpandiumModBlocks.CLASSIC_GLASS.defaultBlockState(), 3);
 			level.setBlock(high.offset(1, 3, 1), grass, 3);
-			for (BlockPos pos : new BlockPos[] {far, dark, high}) {
+			level.setBlock(near.west(), grass, 3);
+			level.setBlock(tooHigh.offset(1, 4, 1), grass, 3);
+			level.setBlock(beside, dirt, 3);
+			for (BlockPos pos : new BlockPos[] {far, dark, high, near, tooHigh}) {
 				// The dirt is placed first and then ticked directly, so the outcome does not
 				// depend on random ticks.
 				level.setBlock(pos, dirt, 3);
@@ -56,6 +63,12 @@
 			assertSame(dirt, level.getBlockState(far), "grass two across");
 			assertSame(dirt, level.getBlockState(dark), "grass near but dark under glass");
 			assertSame(grass, level.getBlockState(high), "grass three above, one across");
+			assertSame(grass, level.getBlockState(near), "grass one across in the light");
+			assertSame(dirt, level.getBlockState(tooHigh), "grass four above, one across");
+			// The tick changes only the dirt it runs on: the grass source stays and the
+			// untouched dirt beside near is still dirt.
+			assertSame(grass, level.getBlockState(near.west()), "grass source after the tick");
+			assertSame(dirt, level.getBlockState(beside), "dirt next to near that was not ticked");
 		}
 	}
 
